When the user has no local playlists, or before any cursor arrives, the home screen still shows the playlist list as an empty block above the create-playlist row. The list should be hidden while it has no rows and reappear once playlists exist.

Today setupView attaches a LocalListAdapter with a null cursor and never touches the visibility of listView. setCursor only calls adapter.swapCursor(cursor). So the expanded list stays visible while it has nothing to show. That happens between setup and the first setCursor call, and again whenever the cursor has zero rows. Any padding, background or divider it carries sits as dead space above the "add playlist" container. MusicHomeView feeds this view by calling setCursor with the query cursor. That call is the one moment the view learns whether there are rows, so it is the natural place to decide.

I want the decision made in one small private helper that takes the cursor. It sets listView to VISIBLE when the cursor is non-null and has at least one row, and to GONE otherwise. setupView calls it with null right after the adapter is attached, because the adapter starts without a cursor. setCursor calls it after swapping. I could instead read adapter.getCount(), but passing the cursor keeps the check explicit and avoids depending on how the adapter treats an invalid cursor. An empty-state text view would need new layout resources, so hiding the list is the lighter option. The create-playlist row stays visible in every case, so the user always has a way to add the first playlist.

Examples: setCursor with a cursor of 0 rows leaves the list VISIBLE and empty today, and makes it GONE with the helper. A cursor of 3 rows is VISIBLE either way. setCursor(null) becomes GONE instead of an empty VISIBLE list. The comment in setupView about the list staying empty until setCursor has to be updated to say it stays hidden, and the setCursor javadoc should mention the visibility effect. Closing a replaced cursor still stays with the caller.

The contract that setCursor only works between setupView and releaseView is unchanged. releaseView does not touch listView, so I leave it alone. A test should pin down that the list starts GONE, turns VISIBLE for a cursor with rows, and returns to GONE for an empty or null cursor.

@@ -87,10 +87,11 @@
 				.findViewById(R.id.music_home_locallist_listview);
 		listView.setExpanded(true);
 		listView.setOnItemClickListener(this);
-		// The adapter starts with a null cursor, so the list stays empty until setCursor swaps one
-		// in.
+		// The adapter starts with a null cursor, so the list stays hidden until setCursor swaps in
+		// one with rows.
 		adapter = new LocalListAdapter(context, null, this);
 		listView.setAdapter(adapter);
+		updateListVisibility(null);
 
 		addText = (TextView) this.findViewById(R.id.locallist_add_text);
 		addText.getPaint().setFakeBoldText(true);
@@ -111,10 +112,20 @@
 	
 	/**
 	 * swapCursor replaces the adapter's cursor without closing the old one, so closing a replaced
-	 * cursor stays with the caller.
+	 * cursor stays with the caller. The list is shown only while the new cursor has rows.
 	 */
 	public final void setCursor(Cursor cursor) {
 		adapter.swapCursor(cursor);
+		updateListVisibility(cursor);
+	}
+
+	/**
+	 * Hides the playlist list while there are no rows to show, so only the create-playlist row
+	 * takes space on the home screen.
+	 */
+	private void updateListVisibility(Cursor cursor) {
+		boolean hasRows = cursor != null && cursor.getCount() > 0;
+		listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
